Zoom changes in the zoomable image view are instant today. A double tap jumps straight to three times the fitted size, or straight back to fitted. When a pinch ends and the zoom mode sends the image back to its fitted size, it snaps there in a single frame. This is disorienting, especially around the touched point. These jumps should become short, smooth animations around the same focus point. A new touch should settle any running animation at its end state, so gestures and the zoom mode rules never see a half-finished zoom.

Every zoom change that is not driven frame by frame by the user's fingers is applied in one step. In handleDoubleTap, either zoomMatrix.reset() or a single postScale by DOUBLE_TAP_SCALE / currentScale() around lastX and lastY is followed by one updateMatrix(). In onScaleEnd, when the zoom mode asks for it, zoomMatrix.reset() and updateMatrix() run. So a double tap at scale 1 puts scale 3 on screen in the very next frame. A pinch that ends at 0.7 in MODE_UNDER pops back to fitted. The pinch itself is continuous because onScale runs per detector event, so the user sees smooth motion and then a jump. The jump is the weakness I want to remove.

Any animation has to respect the invariant that currentScale() relies on: zoomMatrix is only ever reset, scaled by equal factors, or translated. Interpolating the nine matrix values elementwise between the start and the target would also keep that shape, because scale plus translation interpolated linearly is still scale plus translation. But the target would have to be computed up front, including the recentring correction that updateMatrix folds back into zoomMatrix. That correction depends on the bounds at each step. I prefer the approach onScale already uses. Each frame I compute the scale the animation should have reached, divide it by currentScale(), and postScale by that factor around a fixed focus. Then updateMatrix() applies its usual correction. Every intermediate frame is then exactly what a pinch to that scale around that focus would give, so nothing new is invented about panning or centring.

For timing I use a private inner Runnable, ZoomAnimation, that reposts itself with postOnAnimation until a fraction of ZOOM_ANIMATION_MILLIS, set to 200, has elapsed. It reads elapsed time from SystemClock.uptimeMillis() and eases it through an AccelerateDecelerateInterpolator. Those are the only new imports: android.os.SystemClock and the two android.view.animation types. A View-bound runnable fits the class better than a ValueAnimator, because the file already posts and removes singleClickRunnable through post and removeCallbacks. The same pair cancels this one cleanly. The class is inner rather than static because it needs zoomMatrix, currentScale(), updateMatrix(), postOnAnimation and removeCallbacks of the enclosing view. handleDoubleTap is static but lives in the same class, so it can reach the private zoomAnimation field through its view argument, the same way it already reaches singleClickRunnable.

The end state needs care. When the target is 1 I want the result to match today's exactly: a reset zoomMatrix with no pan, not 1.0000001 with some stray translation. So the final step resets zoomMatrix when targetScale is 1 and otherwise postScales by targetScale / currentScale() one last time. This does not make the image jump in the last frame. At any scale up to 1 the mapped bounds are no larger than the view in either direction, because baseMatrix fits with ScaleToFit.CENTER. updateMatrix therefore centres the image on both axes, which is what a reset gives too. For the zoom-in target, the last factor is computed from the live scale, so the animation lands on 3 exactly, as the instant version did.

Take a double tap at scale 1 as an example. Today the factor is 3 and the next frame shows scale 3 around lastX and lastY. With the animation, the start scale is 1 and the target is 3. At half of the 200 ms the accelerate-decelerate curve gives 0.5, so the frame shows scale 2 around the same point. After 200 ms it is at 3. In MODE_UNDER, a pinch ending at 0.7 is reset immediately today. Now it grows from 0.7 to 1 around the pinch's last focus, passing 0.85 halfway, and finishes with a reset. A pinch ending at 2 in MODE_UNDER still does nothing, because the condition in onScaleEnd is untouched. Only what happens inside it changes.

For onScaleEnd I take the focus from detector.getFocusX() and getFocusY(), which are still valid there. The shrink or growth then happens around where the fingers left the screen. Since the target is 1 and the result is centred anyway, the focus only shapes the path, not the end. handleDoubleTap keeps its 1.01 margin and uses lastX and lastY as before. It no longer calls updateMatrix itself, because the animation does that on every frame. Its comment with the factor example described the instant jump, so it has to say that the zoom now animates from the current scale up to 3, or back to fitted.

The hard part is interaction with touches. The invariant I care about is that gestures and the zoom mode rule never start from a half-finished zoom. Stopping the animation where it is on a new touch would break that. In MODE_UNDER it could leave the image at 0.85 with one finger down, and nothing would pull it back until the next pinch ends. So a new touch finishes the animation instead: it removes the pending frame and applies the end state at once. I do this on ACTION_DOWN and on ACTION_POINTER_DOWN. The second case matters in MODE_ALWAYS, where a pinch can end while one finger stays down and a second finger starts another pinch during the snap.

Ordering matters as well. GestureDetector reports a double tap from inside its handling of the second ACTION_DOWN, which means handleDoubleTap starts a fresh animation during gestureDetector.onTouchEvent. If I finished animations after the detectors, I would immediately finish the animation the double tap had just started. So onTouchEvent reads the masked action first, finishes any running animation, and only then feeds the detectors. The rest of onTouchEvent, including the pan and dragReset logic, keeps using the same action variable unchanged.

Finishing first also helps the double tap itself. If the first tap of a double tap lands during a running animation, that ACTION_DOWN settles it, so by the second tap currentScale() reflects the settled target. The 1.01 decision is then made against a stable scale. start() still removes any pending callback before posting, in case an animation is started while another is running.

Panning while an animation runs is possible, for example a double-tap-and-drag, or a finger left down after a MODE_OVER snap begins. The pan moves only translate zoomMatrix, and each animation frame divides the wanted scale by the live currentScale(). The two simply compose: the scale still reaches its target and updateMatrix keeps the image over the view.

Other places also need care. setImageDrawable resets the zoom for a new image. A pending frame left over from the previous image would then scale the new one, so that path cancels the animation before the reset. It is a plain stop there, because the reset right after it defines the state anyway. The guard against the ImageView constructor calling setImageDrawable before field initialisers run still covers this. All field initialisers, zoomAnimation included, run after super() returns, so when zoomMatrix is non-null zoomAnimation is too. The host program calls setImageDrawable(null), which goes through the same cancel and reset. updateMatrix returns early without a drawable, as before. I also override onDetachedFromWindow to finish the animation, so no frame callback outlives the window and the matrix is left at its target.

The doc comments change to match. The constants comment said a double tap jumps to 3, and the onScaleEnd example said the image snaps back. Both now describe an animated zoom. The class comment gains a sentence saying that zooms the view makes on its own are animated and that a new touch completes them. The public surface, getOnSingleClick, setOnSingleClick, and the static tap handlers, keeps its signatures and behaviour towards callers. The single click logic is untouched.

A test should pin down several things. Driving frames until the duration has passed after a double tap at scale 1 must leave currentScale() at exactly 3. The same after a MODE_UNDER pinch ending below 1 must leave zoomMatrix equal to identity, not merely close to it. An ACTION_DOWN midway must put the matrix straight at the target. A double tap delivered on the second down must still animate rather than be finished by its own event. Replacing the drawable mid-animation must leave an identity zoom that no later frame disturbs.

@@ -13,10 +13,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.talvitia.magnify.R;
@@ -26,16 +29,20 @@
 
 /**
  * ImageView that fits its image and lets the user zoom it with a pinch or a double tap, and pan it
- * while zoomed. A single tap that is not part of a double tap runs onSingleClick.
+ * while zoomed. A single tap that is not part of a double tap runs onSingleClick. Zooms the view
+ * makes on its own, after a double tap or when a pinch ends, are animated, and a new touch
+ * completes them at once.
  */
 public final class ZoomableImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     /**
      * onScale clamps the zoom relative to the fitted size to 0.5..8, and a double tap from the
-     * fitted size jumps to 3.
+     * fitted size zooms to 3.
      */
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 8f;
     private static final float DOUBLE_TAP_SCALE = 3f;
+    /** Duration of an animated zoom, in milliseconds. */
+    private static final long ZOOM_ANIMATION_MILLIS = 200;
 
     /** Zoom modes: when a pinch ends, the image returns to its fitted size under, over, always or never. */
     private static final int MODE_UNDER = 0;
@@ -49,6 +56,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private final SingleClickRunnable singleClickRunnable = new SingleClickRunnable(this);
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
     private Function0<Unit> onSingleClick = EmptyZoomAction.INSTANCE;
     private int zoomMode;
     private boolean singleTapDetected;
@@ -103,15 +112,14 @@
         }
         view.singleTapDetected = false;
         view.removeCallbacks(view.singleClickRunnable);
-        // The 1.01 margin treats a scale just above 1 as fitted. Example: at scale 1 the factor is
-        // 3 and at 0.5 it is 6; either way the result is scale 3 around the last touch.
+        // The 1.01 margin treats a scale just above 1 as fitted. Either way the zoom animates
+        // around the last touch: from above 1.01 back to fitted, otherwise from its scale, such as
+        // 1 or 0.5, up to 3.
         if (view.currentScale() > 1.01f) {
-            view.zoomMatrix.reset();
+            view.zoomAnimation.start(1f, view.lastX, view.lastY);
         } else {
-            float factor = DOUBLE_TAP_SCALE / view.currentScale();
-            view.zoomMatrix.postScale(factor, factor, view.lastX, view.lastY);
-        }
-        view.updateMatrix();
+            view.zoomAnimation.start(DOUBLE_TAP_SCALE, view.lastX, view.lastY);
+        }
     }
 
     @Override
@@ -119,7 +127,9 @@
         super.setImageDrawable(drawable);
         // The constructor of ImageView may set a drawable before the fields exist
         if (zoomMatrix != null) {
-            // A new image starts fitted, with no zoom or pan left over from the previous one.
+            // A new image starts fitted, with no zoom or pan left over from the previous one and
+            // no zoom animation of it still running.
+            zoomAnimation.cancel();
             zoomMatrix.reset();
             updateMatrix();
         }
@@ -132,10 +142,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no frame callback behind and no zoom halfway to its target.
+        zoomAnimation.finish();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger settles any running zoom animation at its target first, so the gesture
+        // starts from a stable matrix. This runs before the detectors, because a double tap starts
+        // a new animation from inside them.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            zoomAnimation.finish();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             // Pans only while zoomed in past the fitted size; at or below it, updateMatrix keeps
             // the image centred.
@@ -172,11 +195,10 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         float scale = currentScale();
-        // Example in MODE_UNDER: a pinch ending at 0.7 snaps back to fitted, while one ending at 2
-        // stays.
+        // Example in MODE_UNDER: a pinch ending at 0.7 animates back to fitted around the pinch
+        // focus, while one ending at 2 stays.
         if (zoomMode == MODE_ALWAYS || (zoomMode == MODE_UNDER && scale < 1f) || (zoomMode == MODE_OVER && scale > 1f)) {
-            zoomMatrix.reset();
-            updateMatrix();
+            zoomAnimation.start(1f, detector.getFocusX(), detector.getFocusY());
         }
     }
 
@@ -217,4 +239,76 @@
         drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Moves the zoom from the scale it has when started to a target scale, around a fixed focus
+     * point, one step per animation frame. A target of 1 ends in the fitted state with no pan.
+     */
+    private final class ZoomAnimation implements Runnable {
+        private float startScale;
+        private float targetScale;
+        private float focusX;
+        private float focusY;
+        private long startTime;
+        private boolean running;
+
+        void start(float target, float x, float y) {
+            removeCallbacks(this);
+            startScale = currentScale();
+            targetScale = target;
+            focusX = x;
+            focusY = y;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            postOnAnimation(this);
+        }
+
+        /** Jumps straight to the end state of a running animation. */
+        void finish() {
+            if (running) {
+                cancel();
+                applyTarget();
+            }
+        }
+
+        /** Stops a running animation where it is. */
+        void cancel() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            float fraction = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MILLIS;
+            if (fraction >= 1f) {
+                running = false;
+                applyTarget();
+                return;
+            }
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(fraction);
+            scaleTo(scale);
+            postOnAnimation(this);
+        }
+
+        private void applyTarget() {
+            if (targetScale == 1f) {
+                // Exactly fitted, without the rounding error of repeated scaling. At scale 1 the
+                // image is already centred, so this does not move it.
+                zoomMatrix.reset();
+                updateMatrix();
+            } else {
+                scaleTo(targetScale);
+            }
+        }
+
+        private void scaleTo(float scale) {
+            // postScale multiplies, hence the ratio to the current scale.
+            float factor = scale / currentScale();
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            updateMatrix();
+        }
+    }
 }
